The performance report configuration model gives no trace of how it changes or why two configurations count as different. The panel pushes parsed text-field values and chooser selections into it, and the dialog state compares old and new copies to decide whether something changed. When a report starts or restarts unexpectedly, nothing records which field moved. A zero or negative interval also goes in without a word. I want opt-in diagnostics: value changes at a fine level, a warning for nonsensical intervals, and a readable account of which fields differ when a comparison fails.

The class is a plain bean with four fields: `reportType`, `pollingInterval`, `interval` and `attrList`. The setters assign and return. `equals` folds all four comparisons into one boolean expression, and `toString` prints the type and the two intervals but, as its own comment says, leaves out the attribute list. Nothing in the file writes a log line, and the file imports only `java.util.Vector`.

Callers give the gap its weight. The panel calls `setPollingInterval(Integer.parseInt(pollingInterval.getText()))` and `setInterval(Integer.parseInt(interval.getText()))`. A user can type 0 or a negative number into those fields, and the model stores it silently. The state object runs `!(newConfigDataModel.equals(oldConfigDataModel))` to decide whether the configuration changed. That branch drives real behaviour, yet when it fires nobody can tell which of the four fields caused it. `equals` computes the answer in a single expression and throws away the per-field results.

This is a Swing-era class, so I use `java.util.logging` from the standard library. It needs no new dependency, and its levels let the output stay off unless someone turns it on. I add a `private static final Logger` named after the class. I import `Level` and `Logger` explicitly, next to the existing `Vector` import, in the file's style.

The setters log the transition at FINE, old value to new value, inside an `isLoggable(Level.FINE)` guard. Without the guard, every call would build a concatenated string even when logging is off. The panel probably calls these setters on every apply, so the cost would add up for nothing. The constructor assigns fields directly and does not go through the setters. Building a default model or a clone therefore logs nothing, which I think is right: construction is not a change.

The two interval setters do one more thing. A value of zero or less gets a WARNING instead of the FINE line, and the warning includes the current report type so the message has context. I deliberately keep this a warning and not a rejection. Throwing or clamping would change what callers get today. The panel and dialog pass those values straight on, and `configDataModel.getPollingInterval()` feeds a service request, so any silent correction would alter behaviour. The task asks only for visibility. The condition is exactly `<= 0`, so 1 passes quietly and 0 warns.

For `setAttrList`, the full Vector may be long and is better left out of a FINE line. I log only whether a list exists and how many entries it has, for example "attribute list set with 3 attribute(s)", or "no list" for null. The default constructor passes null, so null is a normal state here, not an error.

The more useful piece is explaining inequality. I could rewrite `equals` into sequential checks that log as they go. But that mixes diagnostics into a method whose result the state machine depends on, and it makes the expression harder to check against the null-safe semantics the comment describes. I leave the boolean expression untouched and add a public `describeDifferences(CZSBasePerfConfigDataModel other)` method. It repeats the same four comparisons with the same null handling and returns a string naming each mismatched field with both values.

`equals` then calls `describeDifferences` only when the result is false, the argument is a model, and FINER is loggable. Comparing a model to null or to some unrelated object is not interesting, so the `instanceof` check keeps the cast safe and skips those cases. The default path pays only for one `isLoggable` call on a false result.

Why not extend `toString` to include the attribute list and log both models? That would change text that other code may already print or match on, and two full dumps would still leave the reader to find the difference by eye. A dedicated difference string answers the real question directly and leaves `toString` as it is.

Edge cases in `describeDifferences`: a null `other` returns "other model is null" instead of throwing, because a diagnostic helper should never become the failure. Null report types or attribute lists on either side compare the way `equals` does: null equals null, and null differs from anything else. When nothing differs, the method returns "no differences" rather than an empty string, so a log line never ends blank. Each mismatch is appended as "field a != b; " using `StringBuffer`, which matches the buffer `toString` already uses.

Here is an example. Both models have the same report type, interval 1 and null attribute lists, with polling interval 5 on the old model and 10 on the new. Today `equals` returns false and nothing else happens. After the change it still returns false. With FINER enabled for this class, it also logs "models differ: polling interval 10 != 5; " when called on the new model with the old as argument, since the receiver's value comes first. Another example: the panel parses "0" from the interval field. Today the model stores 0 in silence. Now it still stores 0, and a WARNING reads "non-positive interval 0 set on report type " followed by the current type.

Nothing else in the file needs to change. `clone` still shares the Vector, as its comment states. `equals` returns exactly what it did before, and the constructors and getters are untouched. Every caller's usage compiles and behaves the same. The one thing a caller can notice is the new public `describeDifferences` method, plus log output if they enable the class's logger.

A test should pin down three things. First, `describeDifferences` names exactly the differing fields, including the null-versus-list case for attributes, and returns "no differences" for equal models. Second, `equals` still gives the same booleans for null, foreign objects, equal models and each single-field mismatch. Third, a handler attached at FINER receives one record when unequal models are compared and none when they are equal. A further check is that `setInterval(0)` and `setPollingInterval(-1)` each emit a WARNING while still storing the value they were given.

@@ -5,9 +5,13 @@
 package com.dorvovan.zms.cz.service.perf.dialogs.common;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CZSBasePerfConfigDataModel implements Cloneable
 {
+
+	private static final Logger logger = Logger.getLogger(CZSBasePerfConfigDataModel.class.getName());
 
 	private String reportType;
 	private int pollingInterval;
@@ -44,6 +48,10 @@
 
 	public void setReportType(String reportType)
 	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("report type set from " + this.reportType + " to " + reportType);
+		}
 		this.reportType = reportType;
 	}
 
@@ -54,6 +62,14 @@
 
 	public void setPollingInterval(int pollingInterval)
 	{
+		if(pollingInterval <= 0)
+		{
+			logger.warning("non-positive polling interval " + pollingInterval + " set on report type " + reportType);
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("polling interval set from " + this.pollingInterval + " to " + pollingInterval);
+		}
 		this.pollingInterval = pollingInterval;
 	}
 
@@ -64,6 +80,14 @@
 
 	public void setInterval(int interval)
 	{
+		if(interval <= 0)
+		{
+			logger.warning("non-positive interval " + interval + " set on report type " + reportType);
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("interval set from " + this.interval + " to " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -74,6 +98,10 @@
 
 	public void setAttrList(Vector attrList)
 	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("attribute list set with " + (attrList == null ? "no list" : attrList.size() + " attribute(s)"));
+		}
 		this.attrList = attrList;
 	}
 
@@ -117,7 +145,45 @@
 				(attrList == null ? object.getAttrList() == null : attrList.equals(object.getAttrList()));
 		}
 
+		if(!isEqual && obj instanceof CZSBasePerfConfigDataModel && logger.isLoggable(Level.FINER))
+		{
+			logger.finer("models differ: " + describeDifferences((CZSBasePerfConfigDataModel) obj));
+		}
+
 		return isEqual;
 	}
 
+	/**
+	 * Names every field that differs from the given model, using the same null-safe comparisons as
+	 * equals. Returns "no differences" when all four fields match.
+	 */
+	public String describeDifferences(CZSBasePerfConfigDataModel other)
+	{
+		if(other == null)
+		{
+			return "other model is null";
+		}
+
+		StringBuffer value = new StringBuffer();
+
+		if(reportType == null ? other.getReportType() != null : !reportType.equals(other.getReportType()))
+		{
+			value.append("report type ").append(reportType).append(" != ").append(other.getReportType()).append("; ");
+		}
+		if(pollingInterval != other.getPollingInterval())
+		{
+			value.append("polling interval ").append(pollingInterval).append(" != ").append(other.getPollingInterval()).append("; ");
+		}
+		if(interval != other.getInterval())
+		{
+			value.append("interval ").append(interval).append(" != ").append(other.getInterval()).append("; ");
+		}
+		if(attrList == null ? other.getAttrList() != null : !attrList.equals(other.getAttrList()))
+		{
+			value.append("attribute list ").append(attrList).append(" != ").append(other.getAttrList()).append("; ");
+		}
+
+		return value.length() == 0 ? "no differences" : value.toString();
+	}
+
 }
